Candles are always drawn as a filled body coloured by their own open and close. A candle that gaps down and then recovers a little is therefore shown as bullish, although price is lower than at the previous close. Many traders read hollow candles for this reason. Whoever creates the candle strategy should be able to ask for them: rising bodies are only outlined, falling ones are filled, and the colour shows whether the close is above or below the previous candle's close. Charts that do not ask for it must look exactly as they do today.

The strategy chooses the colour of a candle from that candle alone. If close is above open, the shapes go to `positivePath` and `positiveBorderPath`; if close is below open, they go to the negative pair. Whenever there is room for a body, the same rectangle is appended to both the fill path and the border path. Fill and colour therefore say the same thing twice, and nothing in the picture relates a candle to the one before it.

Hollow candles use those two signals separately. The fill tells what happened inside the candle, and the colour tells what happened since the last close. The four coloured paths already in use are enough for that: leaving the rectangle out of the fill path gives an outline, and choosing between the positive and negative pair gives the colour. I need no new path and no painting code here.

Take a previous close of 1.2000 and a candle that opens at 1.1900 and closes at 1.1950. Today 1.1950 is compared with 1.1900, so the candle lands in the positive paths with a filled body, even though price is 0.0050 below the last close. In the hollow style the comparison is against 1.2000, so the candle goes to `negativeBorderPath`, and because it rose from its own open the rectangle is left out of `negativePath`. The result is a bear-coloured outline.

The opposite case matters just as much. With a previous close of 1.1000, an open of 1.1100 and a close of 1.1050, the present comparison gives a filled bear body. In the hollow style 1.1050 is above 1.1000, so the rectangle goes into `positivePath` and `positiveBorderPath`: a filled, bull-coloured candle. The combination of falling inside the candle but up since the last close cannot be shown at all today.

A simpler variant would skip the fill for rising candles and leave the colours alone. I decide against it because it adds no information: every hollow body would be bull coloured and every filled one bear coloured, which the colour already says. The comparison with the previous close is what makes the style worth having, so both parts come together under one switch.

The switch belongs in construction. The factory already creates this strategy with the existing argument list, and that call has to keep compiling and keep producing the same candles. So the existing constructor stays and hands `false` to a second one that takes the extra `hollowCandles` argument. The value is final, which means a strategy cannot change style halfway through a pass. Offering the choice to chart users in a menu is a separate step; until someone passes `true`, nothing on screen changes.

To keep the branches readable, I replace only the right-hand side of the two comparisons. A small helper returns the price to compare the close with. Outside the hollow style it returns `candle.open`, so both conditions evaluate exactly what they evaluate now, and the neutral case still falls through to the last branch. That is safer than a second if-chain for the new style, which would have to repeat the path assignments.

The helper also settles the awkward cases. A candle whose open equals its close has no body to be hollow or filled, so it keeps comparing against its own open and stays neutral. A close equal to the previous close gives no direction; if I compared it with the previous close, a candle with a real body would reach the neutral branch, where there is no fill path. It therefore falls back to its own open as well. For example, a previous close of 1.1000, an open of 1.0950 and a close of 1.1000 give a bull-coloured outline.

The first visible candle needs care. The loop starts at `getExtraBefore()`, and the entries ahead of that index are not drawn. With 10 entries, 2 before and 3 after, drawing starts at index 2, yet index 1 holds exactly the close I need. If I started with no previous candle, the leftmost candle could change colour as the user scrolls. So I search backwards from the first visible index for the nearest filled slot. When there is none, the candle is coloured by its own open and close, which is the best available answer.

Empty slots inside the visible range follow the same rule. The loop already continues past a null entry, so if I remember the candle only after it is plotted, a gap leaves the last real candle in place as the reference. The backward search also limits its start to the array length, because a buffer shorter than its count of extra entries gets through the present loop without touching the array, and a lookup ahead of that loop must not introduce an exception there.

`plotSingleCandle` with three arguments is package-private, so a test or a neighbouring class probably can call it directly. I keep it and let it delegate with no previous candle, which gives today's result for a strategy built the old way. The outline itself relies on the superclass stroking the border paths separately from the fills. The names suggest that it does, but it still has to be checked on a rendered chart, together with how the outline looks at small widths.

Tests should first pin the default: with the old constructor, both example candles put the same rectangle in fill and border and keep their present colours. In the hollow style they should check that the 1.1950 candle leaves `negativePath` empty while `negativeBorderPath` has its bounds, and that the 1.1050 candle fills `positivePath`. Further cases are an equal previous close, a candle without a body, a null slot between two candles, and a first visible candle whose reference lies in the extra entries or does not exist.

@@ -25,13 +25,31 @@
 /**
  * Japanese candlesticks: a filled body between open and close with wicks to high and low. Rising candles
  * are bull coloured, falling ones bear coloured; a candle without body (doji) is a neutral line.
+ * <p>
+ * In the optional hollow style the body of a rising candle is only outlined, and the colour tells whether
+ * the close is above or below the close of the previous candle.
  */
 public class CandleVisualisationDrawingStrategy extends AbstractCandleVisualisationDrawingStrategy {
+
+    private final boolean hollowCandles;
 
     public CandleVisualisationDrawingStrategy(DateFormatter dateFormatter, ChartState chartState,
             MICombinedCandlesSequenceProvider miDataSequenceProvider, GeometryCalculator geometryCalculator,
             ITimeToXMapper timeToXMapper, IValueToYMapper valueToYMapper, PathHelper pathHelper) {
+        this(dateFormatter, chartState, miDataSequenceProvider, geometryCalculator, timeToXMapper, valueToYMapper, pathHelper, false);
+    }
+
+    /**
+     * @param hollowCandles true to outline rising bodies, fill falling ones and colour each candle by its
+     *                      close against the previous close; false for filled bodies coloured by open and
+     *                      close. Where there is no room for a body only the colour differs.
+     */
+    public CandleVisualisationDrawingStrategy(DateFormatter dateFormatter, ChartState chartState,
+            MICombinedCandlesSequenceProvider miDataSequenceProvider, GeometryCalculator geometryCalculator,
+            ITimeToXMapper timeToXMapper, IValueToYMapper valueToYMapper, PathHelper pathHelper,
+            boolean hollowCandles) {
         super(dateFormatter, chartState, miDataSequenceProvider, geometryCalculator, timeToXMapper, valueToYMapper, pathHelper, true);
+        this.hollowCandles = hollowCandles;
     }
 
     @Override
@@ -44,17 +62,49 @@
         // visible range and are skipped. With 10 entries, 2 before and 3 after, indices 2 to 6 are
         // drawn.
         int endIdx = data.length - dataSequence.getExtraAfter();
+        // The entries before the visible range are not drawn, but the nearest one supplies the
+        // previous close for the first visible candle.
+        CandleData previous = findCandleBefore(data, dataSequence.getExtraBefore());
         for (int idx = dataSequence.getExtraBefore(); idx < endIdx; idx++) {
             CandleData candle = data[idx];
             // Empty buffer slots are skipped instead of drawn.
             if (candle == null) {
                 continue;
             }
-            plotSingleCandle(candle, timeToXMapper.xt(candle.time), bodyWidth);
+            plotSingleCandle(candle, previous, timeToXMapper.xt(candle.time), bodyWidth);
+            previous = candle;
         }
     }
 
     void plotSingleCandle(CandleData candle, int middle, int bodyWidth) {
+        plotSingleCandle(candle, null, middle, bodyWidth);
+    }
+
+    /**
+     * Returns the nearest filled slot before idx, or null if there is none.
+     */
+    private static CandleData findCandleBefore(CandleData[] data, int idx) {
+        for (int i = Math.min(idx, data.length) - 1; i >= 0; i--) {
+            if (data[i] != null) {
+                return data[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price the close is compared with to colour the candle. This is the candle's own open,
+     * except in the hollow style, where it is the previous close. A candle without body, without a
+     * previous candle or with an unchanged close keeps its own open there too.
+     */
+    private double getColourReference(CandleData candle, CandleData previous) {
+        if (!hollowCandles || previous == null || candle.close == candle.open || candle.close == previous.close) {
+            return candle.open;
+        }
+        return previous.close;
+    }
+
+    void plotSingleCandle(CandleData candle, CandleData previous, int middle, int bodyWidth) {
         // Every price is mapped on the scale of currentProviderIdx, so instruments with different
         // price levels each use their own y scale.
         int openY = valueToYMapper.yv(currentProviderIdx, candle.open);
@@ -66,12 +116,13 @@
         int bottom = Math.max(openY, closeY);
         GeneralPath body;
         GeneralPath border;
-        // Any rise goes to the positive paths, any fall to the negative ones; equal open and close
-        // leaves body null and uses only the neutral path.
-        if (candle.close > candle.open) {
+        // A close above the reference goes to the positive paths, one below it to the negative
+        // ones; equal open and close leaves body null and uses only the neutral path.
+        double reference = getColourReference(candle, previous);
+        if (candle.close > reference) {
             body = positivePath;
             border = positiveBorderPath;
-        } else if (candle.close < candle.open) {
+        } else if (candle.close < reference) {
             body = negativePath;
             border = negativeBorderPath;
         } else {
@@ -101,8 +152,11 @@
         // The body spans bodyWidth - 1 pixels from left. For example, middle 50 and bodyWidth 7
         // give left 47 and a body from x 47 to 53, centred on the wick.
         Rectangle2D.Float rectangle = new Rectangle2D.Float(left, top, bodyWidth - 1, bottom - top);
-        // The same rectangle goes into both paths, so the fill and its outline match exactly.
-        body.append(rectangle, false);
+        // The same rectangle goes into both paths, so the fill and its outline match exactly. A
+        // rising candle in the hollow style gets the outline only.
+        if (!hollowCandles || candle.close < candle.open) {
+            body.append(rectangle, false);
+        }
         border.append(rectangle, false);
     }
 
